When a user's custom local or remote DNS text yields no usable servers, the profile's servers are used silently, and unsupported remote entries vanish just as quietly. Make both cases visible in the log, without exposing the typed servers, so ignored settings can be diagnosed.

Custom DNS settings can be discarded without a trace. In the `LocalDnsOverride.Custom` branch, a string that parses to nothing becomes `base.nameservers`. In the `RemoteDnsOverride.CustomDoh` branch, entries that start with neither `https://` nor `tls://` are filtered out, and an empty result becomes `base.proxyServerNameservers`. The fallbacks are sensible, but the resulting config looks the same as if the user had never chosen a custom server, so nobody can tell why the setting has no effect.

I keep the returned lists exactly as they are and log a warning at the points where input is discarded. Throwing would turn a typo into a failed connection, and returning diagnostics with the config would change what callers receive. I use `java.util.logging` because it needs no Android `Context` and also works in plain JVM tests. The messages carry only counts and, for the local case, the profile, because a custom resolver URL can contain a personal identifier.

The remote branch needs two separate messages, since losing some entries differs from losing all of them. With `"udp://one, tls://two"`, the present code returns only `tls://two` and says nothing; the new code returns the same list and warns that 1 of 2 entries was ignored. With `"udp://one"` alone, the base list is still returned, and both the ignored-entry warning and the fallback warning appear. An empty remote string has no entries to ignore, so it gives only the fallback warning. A local string of `" , "` still gives `base.nameservers`, now with one warning.

To count the ignored entries, I have to hold the parsed list and the filtered list separately instead of chaining the calls. A test should attach a `Handler` to the logger and pin down the returned lists, the number of warnings for each of these inputs, silence when every entry is valid, and the absence of the typed text from every message. The warnings repeat each time the config is built, which is probably rare enough not to need throttling.

@@ -6,6 +6,11 @@
  * yields no usable servers, the profile's base list is used instead.
  */
 package com.zalvifen.v2ray.vpn
+
+import java.util.logging.Logger
+
+// Messages never include the user's entries: a custom resolver URL can carry a personal id.
+private val dnsLogger = Logger.getLogger("DnsProfile")
 
 fun DnsProfile.mihomoDnsConfig(
     override: DnsUserOverride = DnsUserOverride(),
@@ -69,16 +74,29 @@
         LocalDnsOverride.System -> listOf("system")
         // A custom string that parses to nothing, such as " , ", falls back to the profile's
         // nameservers rather than leaving none.
-        LocalDnsOverride.Custom -> override.customLocalDns.dnsList().ifEmpty { base.nameservers }
+        LocalDnsOverride.Custom -> override.customLocalDns.dnsList().ifEmpty {
+            dnsLogger.warning("Custom local DNS has no entries; using the $profile profile's servers")
+            base.nameservers
+        }
     }
 }
 
 private fun remoteNameservers(base: MihomoDnsConfig, override: DnsUserOverride): List<String> {
     return when (override.remote) {
         RemoteDnsOverride.Auto -> base.proxyServerNameservers
-        RemoteDnsOverride.CustomDoh -> override.customRemoteDns.dnsList()
-            .filter { it.startsWith("https://", ignoreCase = true) || it.startsWith("tls://", ignoreCase = true) }
-            .ifEmpty { base.proxyServerNameservers }
+        RemoteDnsOverride.CustomDoh -> {
+            val entries = override.customRemoteDns.dnsList()
+            val usable = entries
+                .filter { it.startsWith("https://", ignoreCase = true) || it.startsWith("tls://", ignoreCase = true) }
+            val ignored = entries.size - usable.size
+            if (ignored > 0) {
+                dnsLogger.warning("Ignored $ignored of ${entries.size} custom remote DNS entries: not https:// or tls://")
+            }
+            usable.ifEmpty {
+                dnsLogger.warning("Custom remote DNS has no usable servers; using the profile's servers")
+                base.proxyServerNameservers
+            }
+        }
     }
 }
 
